The chat view is told more often, and sometimes later, than it should be. When the user's messaging is disabled, every change in who is blocked calls the disabled callback again, although nothing the view shows has changed. The disabled callback also waits for the conversation to load, even though it does not depend on it, so a slow conversation leaves the chat looking usable. The view should hear that messaging is disabled as soon as the profile says so, and should be called only when its situation really changes. Open and blocked chats should behave as they do now.

The presenter boils several streams down to one of three callbacks: onMessagingDisabled, onMessagingUnblocked or onParticipantsBlocked. At present bindSubscriptions builds a stream of blocked participant lists and a stream of booleans for the messaging setting, pairs them with combineLatest and Pair::create, and hands each pair to onChatBlocksUpdated. The choice between the three callbacks is made only there, at the very end, after the pair has crossed to the main thread.

That order causes both problems. Each of the two inputs has its own distinctUntilChanged, but nothing compares the outcomes. The pair is a finer value than what the view is told: when messaging is disabled, the list half is ignored by onChatBlocksUpdated, yet a new list still produces a new pair and so a new call.

The waiting has the same root. combineLatest emits nothing until every source has emitted once, and the list stream needs a first conversation before it has anything to give. The ignored ids start with an empty list, so they never hold it up, but the conversation does. So a false from the messaging setting sits unused until a conversation arrives, although the first branch of onChatBlocksUpdated does not look at the participants at all.

Take messaging disabled and a blocked list that goes from empty to A and then to A and B. Today the pairs are (empty, false), (A, false) and (A and B, false); all differ, and onMessagingDisabled runs three times. Once the outcome itself is compared, all three resolve to the same disabled state and the view is called once. If instead the setting is false and no conversation has come in, today there is no call at all; with a starting value on the blocks side, the disabled state goes out straight away.

So I want the decision made inside the stream. A small private value, holding a status and the blocked participants, stands for exactly what the view is to be told. The blocks stream maps each list to open or blocked, the messaging setting overrides that with disabled, and distinctUntilChanged runs on the result. The method that talks to the view then only translates a status into a callback.

The starting value needs care. Beginning the blocks stream with an empty list would be the shortest fix for the waiting, but an empty list means that messaging is open, so an enabled user would briefly be told the chat is open before anyone knows whether a participant is blocked. I therefore give the unknown case its own status, LOADING, and filter it out before it reaches the view. With messaging enabled and no conversation yet, the view hears nothing, which is what happens today.

An alternative is switchMap on the messaging setting: listen to the blocks only while messaging is enabled, and emit a single disabled value otherwise. It reads nicely, but it drops the conversation subscription when messaging goes off and opens a new one when it comes back. That is safe only if the provider replays its latest conversation to a new subscriber, which would have to be checked, and it may cost another load. Keeping every source subscribed for as long as the view is attached avoids the question.

The order of the filter and the comparison matters. Suppose messaging is disabled, is then enabled before the conversation arrives, and is disabled again. The resolved states are disabled, loading, disabled. If the comparison came first, loading would separate the two disabled states and the view would be called twice. With loading dropped first, the second disabled state equals the last one delivered and nothing is sent, which is right because the view was never told anything else.

That sequence has a middle step worth stating: if messaging is enabled while the conversation is still missing, the view keeps showing the disabled message until the conversation comes in and gives a real answer. I think that is the honest choice. Announcing an open chat at that moment would be a guess, and it could be followed at once by a blocked callback.

For the comparison to work, the state needs equality over both its status and its participants. Status alone would be wrong: with messaging enabled, going from A blocked to A and B blocked must still reach the view, because onParticipantsBlocked carries the list. The existing distinctUntilChanged on the list already leans on participant equality, so I am not asking more of ChatParticipant than before. That inner comparison becomes redundant once the resolved state is compared, so it can go.

With messaging enabled, the calls do not change. Lists of empty, then A, then A again give onMessagingUnblocked and one onParticipantsBlocked with A today, because the repeated list is dropped; afterwards the same two calls come out, because the repeated blocked state is dropped. Turning messaging off and on again while A stays blocked gives disabled and then blocked once more, in both versions, since each differs from the state before it.

The one thing a view can notice beyond fewer calls is that onMessagingDisabled may now come before any conversation has been seen. The callback takes no arguments, so a view that just shows a banner or hides its input is fine, but the implementing view should be checked for an assumption that its conversation is already there. Delivery still goes through observeOn with the main thread scheduler. The Pair import has no further use, and the class comment, which speaks of one callback for the combined values, should describe the state and the early disabled call.

Tests should drive the providers with subjects and a recording view. They should pin a single onMessagingDisabled while the blocked list changes underneath, the same callback with no conversation at all, silence when messaging is enabled and no conversation has arrived, and the disabled, enabled, disabled run before the first conversation giving one call. One more should check that a second participant becoming blocked in an enabled chat still produces a fresh onParticipantsBlocked with both people in it, since that is what a careless equality would break.

@@ -2,13 +2,12 @@
  * Tells a chat view, for one conversation, whether messaging is disabled, open, or blocked by
  * certain participants. The conversation id is stored in attachView before the base attach, so it
  * is set by the time bindSubscriptions uses it. There, conversation updates, the ids of blocks the
- * user chose to ignore, and the profile's messaging setting are combined into one callback on the
- * main thread. block, unblock, ignoreBlocked and enableMessaging only send changes to the
+ * user chose to ignore, and the profile's messaging setting are resolved into one state, and the
+ * view is called on the main thread each time that state changes. Disabled messaging is reported
+ * without waiting for the conversation. block, unblock, ignoreBlocked and enableMessaging only send changes to the
  * providers; the view hears of the result when those streams emit again.
  */
 package com.brivivel.android.app.mvp.chat;
-
-import android.util.Pair;
 
 import com.brivivel.android.app.analytics.Logbook;
 import com.brivivel.android.app.model.chat.ChatParticipant;
@@ -53,14 +52,16 @@
     @Override
     protected void bindSubscriptions(View view, CompositeSubscription subscription) {
         // The ignored list starts out empty, so the combined stream can emit before any ignore
-        // data arrives. The final distinctUntilChanged drops lists equal to the previous one.
-        Observable<List<ChatParticipant>> blockedParticipantsUpdates =
+        // data arrives. LOADING stands in until the first conversation arrives, so that the
+        // messaging setting does not have to wait for it.
+        Observable<MessagingState> blocksUpdates =
                 Observable.combineLatest(
                         conversationsProvider.conversationUpdates(conversationId).distinctUntilChanged(),
                         blocksProvider.ignoredBlocksUpdates(conversationId).startWith(Collections.<String>emptyList())
                                 .distinctUntilChanged(),
                         this::createBlockedParticipantsList)
-                        .distinctUntilChanged();
+                        .map(MessagingState::forBlockedParticipants)
+                        .startWith(MessagingState.LOADING);
         // Null profiles are skipped; the messaging flag is read from the provider on each profile
         // update.
         Observable<Boolean> enabledMessagingUpdates =
@@ -70,9 +71,13 @@
                         .distinctUntilChanged();
         subscription.add(
                 Observable
-                        .combineLatest(blockedParticipantsUpdates, enabledMessagingUpdates, Pair::create)
+                        .combineLatest(blocksUpdates, enabledMessagingUpdates, this::resolveState)
+                        // LOADING is dropped before the comparison, so that it cannot come between
+                        // two equal states and make the view hear the same thing twice.
+                        .filter(state -> state.status != Status.LOADING)
+                        .distinctUntilChanged()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(pair -> onChatBlocksUpdated(pair.first, pair.second)));
+                        .subscribe(state -> onMessagingStateChanged(state)));
         // The reload comes after subscribing, so the refreshed profile reaches the stream above.
         userProfileProvider.reload();
     }
@@ -90,16 +95,25 @@
         return blockedProfiles;
     }
 
-    private void onChatBlocksUpdated(List<ChatParticipant> blockedParticipants,
-                                     boolean enabledMessaging) {
-        // Disabled messaging takes priority over blocks; an empty blocked list means messaging is
-        // open.
-        if (!enabledMessaging) {
-            withView(View::onMessagingDisabled);
-        } else if (blockedParticipants.isEmpty()) {
-            withView(View::onMessagingUnblocked);
-        } else {
-            withView(view -> view.onParticipantsBlocked(blockedParticipants));
+    private MessagingState resolveState(MessagingState blocksState, boolean enabledMessaging) {
+        // Disabled messaging takes priority over blocks, whether or not these are known yet.
+        return enabledMessaging ? blocksState : MessagingState.DISABLED;
+    }
+
+    private void onMessagingStateChanged(MessagingState state) {
+        switch (state.status) {
+            case DISABLED:
+                withView(View::onMessagingDisabled);
+                break;
+            case OPEN:
+                withView(View::onMessagingUnblocked);
+                break;
+            case BLOCKED:
+                withView(view -> view.onParticipantsBlocked(state.blockedParticipants));
+                break;
+            default:
+                // LOADING is filtered out earlier; there is nothing to tell the view.
+                break;
         }
     }
 
@@ -131,4 +145,48 @@
     public void ignoreBlocked() {
         blocksProvider.ignoreBlockedProfiles(conversationId);
     }
+
+    private enum Status {
+        LOADING, DISABLED, OPEN, BLOCKED
+    }
+
+    /*
+     * What the view is to be told. Equality covers the participants as well as the status, so a
+     * change in who is blocked counts as a new state.
+     */
+    private static final class MessagingState {
+
+        static final MessagingState LOADING =
+                new MessagingState(Status.LOADING, Collections.<ChatParticipant>emptyList());
+        static final MessagingState DISABLED =
+                new MessagingState(Status.DISABLED, Collections.<ChatParticipant>emptyList());
+
+        final Status status;
+        final List<ChatParticipant> blockedParticipants;
+
+        private MessagingState(Status status, List<ChatParticipant> blockedParticipants) {
+            this.status = status;
+            this.blockedParticipants = blockedParticipants;
+        }
+
+        static MessagingState forBlockedParticipants(List<ChatParticipant> blockedParticipants) {
+            // An empty blocked list means messaging is open.
+            Status status = blockedParticipants.isEmpty() ? Status.OPEN : Status.BLOCKED;
+            return new MessagingState(status, blockedParticipants);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof MessagingState)) {
+                return false;
+            }
+            MessagingState state = (MessagingState) other;
+            return status == state.status && blockedParticipants.equals(state.blockedParticipants);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * status.hashCode() + blockedParticipants.hashCode();
+        }
+    }
 }
